The layout and setup code of the type-map step window repeats the same boilerplate several times. Every stacked panel is built by creating it, naming it a second time inside its own BoxLayout, and sometimes giving it a titled border. The three catalog type names that TypeMapControl matches against are loose literals inside the build code. The two list refresh methods are copies of each other. I want this code tidied so each pattern appears once and the type names sit in one obvious place. The window must look and behave exactly as it does now.

Today addComponents builds four panels that lay out along a BoxLayout axis: top, typePanel, typeButtons and right. Each one is created with new JPanel() and then given new BoxLayout(panel, axis). Two panels also get BorderFactory.createTitledBorder: typePanel with "Type Selector" and objectPanel with "Possible Options". The BoxLayout constructor takes the target container, so every use names its panel twice. If a copied line keeps the wrong name, BoxLayout throws at layout time because it cannot be shared between containers. This is the awkwardness I want gone. The pattern repeats four times, and its only variable parts are the axis and an optional title.

I will add two small private static factories next to the build methods. createPanel(String title) makes a plain JPanel and applies a titled border only when the title is not null. createBoxPanel(int axis, String title) calls it and then installs a BoxLayout bound to that same panel. Every panel in addComponents then becomes one line that states its axis and title, and the double naming is gone. objectPanel keeps its default FlowLayout today, so it uses createPanel alone and not createBoxPanel. Giving it a BoxLayout would change how the list sits inside the "Possible Options" border, and I do not want any visual change.

The order of setBorder and setLayout does not matter to Swing. The original typePanel set its border first and its layout second. The helper does the same: it sets the border in createPanel and then the layout in createBoxPanel. For top, typeButtons and right the title is null, so they get no border, just as they have none now. For example, top is still a JPanel with an X_AXIS BoxLayout and no border. typePanel is still an X_AXIS panel titled "Type Selector", and right is still a Y_AXIS panel with no border. The children added to each panel and their order stay as they are. I am only changing the lines that create the panels.

I considered one helper that also takes the children to add, so a panel could be built in a single call. I dropped it. The add calls mix scroll panes, buttons and nested panels, and they read clearly as they are. Pushing them into varargs would make the structure of the window harder to follow. I also considered a single helper with a flag for "box or flow". Two named methods say more than a boolean argument at the call site.

In buildComponents, the type list is filled by three consecutive addElement calls with "Finish", "Grade" and "Type". A comment warns that TypeMapControl compares the selected value to these exact strings. The control does read getSelectedValue of the type list and cast it to a String, so these literals really are a contract with the control. The file already keeps the table's column names in a static array, columnsList, with a comment about how the control reads them. I will give the type names the same treatment: a typesList array beside columnsList, carrying the warning about exact strings, and a for-each loop that adds each entry to typeModel. The warning then lives at the declaration, which is where someone would go to rename a type.

Order matters here because it is the display order of the list. The array holds the names in the same order as the current calls. Before and after, typeModel holds "Finish" at index 0, "Grade" at index 1 and "Type" at index 2. A selection at index 1 therefore still returns "Grade" from getSelectedValue. The list keeps SINGLE_SELECTION, since I do not touch that line.

The four update methods at the bottom each post an anonymous Runnable that sets a model back on its view. updateTypes and updateObject are the same code, differing only in which JList and DefaultListModel they name. I will move that body into one private static helper, resetListModelLater, which takes the list and the model and posts the Runnable. The two public methods keep their names, their final modifier and their no-argument signatures. TypeMapControl calls updateObject after filling the object model, and that call still compiles and still schedules the refresh.

updateMapped and updateTree stay as they are. JTable.setModel takes a TableModel and JTree.setModel takes a TreeModel. A helper shared with the lists would need an instanceof switch or a small interface, and that is more machinery than the duplication it removes. With the two list methods sharing a helper, each remaining Runnable in the file refreshes a different kind of view, which reads naturally.

There is one subtle point about the list helper. The original Runnables read the typeList, typeModel, objectList and objectModel fields when they run on the event thread. The helper receives the field values when updateTypes or updateObject is called. These differ only if someone calls one of the public setters between requesting the update and the event thread running it. The control probably obtains the window's own model through getObjectModel, fills it and then asks for the refresh, without swapping the list or the model in between. In that sequence both versions set the same model on the same list.

If anything, the new behaviour refreshes the view the caller was looking at when it asked. I still treat this as a neutral change and will keep it in mind if setters turn out to be used mid-update. The javadoc on updateTypes says the method sets the model again on the event dispatch thread through invokeLater, after pending events. That is still true, because the helper calls SwingUtilities.invokeLater itself, so that comment needs no change. I will document the helper briefly so that it is clear it follows the same contract.

Nothing else has to change. The BorderFactory and BoxLayout imports are still used, now inside the helpers, and SwingUtilities is still used by the helper and by the two remaining update methods. No new import is needed: JList and DefaultListModel are already imported. The new helpers are private, so no outside caller can come to depend on them. All getters and setters stay, because the control reaches the buttons, lists, table and tree through them.

The comment at the top of addComponents explains that it must run after buildComponents. It stays true, since the panels still add the buttons and lists that buildComponents creates. The placeholder comment on optionsNode and the comment on the empty table model also stay accurate.

A test for this would build the window and look at the resulting component tree. It should check that the type list model holds exactly "Finish", "Grade" and "Type" in that order. It should check that the panel titled "Type Selector" has a BoxLayout on the X axis with the tree scroll pane, the list scroll pane and the button panel as its children. It should check that the "Possible Options" panel still uses FlowLayout. A second check would call updateTypes and updateObject, flush the event queue, and confirm that each list's model is still the window's model object. That pins the behaviour of the shared helper.

@@ -35,6 +35,11 @@
 	 * The control reads column 0 as the option and column 1 as the mapped type.
 	 */
 	private static final String[] columnsList={"Type", "Map"};
+	/**
+	 * The entries of the type list, in display order. TypeMapControl compares the selected value
+	 * to these exact strings, so renaming one breaks the mapping to a catalog type.
+	 */
+	private static final String[] typesList={"Finish", "Grade", "Type"};
 	
 	private JList typeList;
 	private DefaultListModel typeModel;
@@ -64,13 +69,8 @@
 		// This uses the components made in buildComponents, so it must run after that method;
 		// otherwise the buttons it adds are still null.
 		super.addComponents();
-		JPanel top = new JPanel();
-		top.setLayout(new BoxLayout(top,BoxLayout.X_AXIS));
-		JPanel typePanel = new JPanel();
-		typePanel.setBorder(BorderFactory.createTitledBorder("Type Selector"));
-		
-		
-		typePanel.setLayout(new BoxLayout(typePanel,BoxLayout.X_AXIS));
+		JPanel top = createBoxPanel(BoxLayout.X_AXIS, null);
+		JPanel typePanel = createBoxPanel(BoxLayout.X_AXIS, "Type Selector");
 		
 		typePanel.add(new JScrollPane(optionsTree));
 		
@@ -79,22 +79,20 @@
 		
 		//add buttons to a panel, and add that panel to the type panel
 		
-		JPanel typeButtons = new JPanel();
-		typeButtons.setLayout(new BoxLayout(typeButtons, BoxLayout.Y_AXIS));
+		JPanel typeButtons = createBoxPanel(BoxLayout.Y_AXIS, null);
 		typeButtons.add(mapButton);
 		typeButtons.add(removeButton);
 		
 		typePanel.add(typeButtons);
 		
-		JPanel objectPanel = new JPanel();
-		objectPanel.setBorder(BorderFactory.createTitledBorder("Possible Options"));
+		// The options panel keeps the default flow layout.
+		JPanel objectPanel = createPanel("Possible Options");
 		objectPanel.add(new JScrollPane(objectList));
 		
 		//add typepanel to top
 		top.add(typePanel);
 		
-		JPanel right = new JPanel();
-		right.setLayout(new BoxLayout(right,BoxLayout.Y_AXIS));
+		JPanel right = createBoxPanel(BoxLayout.Y_AXIS, null);
 		right.add(new JScrollPane(mapsTable));
 		right.add(writeButton);
 		
@@ -107,6 +105,32 @@
 		
 	}
 	
+	/**
+	 * Creates a panel with the default layout and, if a title is given, a titled border.
+	 * @param title the border title, or null for no border
+	 * @return the new panel
+	 */
+	private static JPanel createPanel(String title){
+		JPanel panel = new JPanel();
+		if(title != null){
+			panel.setBorder(BorderFactory.createTitledBorder(title));
+		}
+		return panel;
+	}
+
+	/**
+	 * Creates a panel that lays its children out along one BoxLayout axis. The layout is bound
+	 * to the panel it is made for, so building both here keeps the two from being mixed up.
+	 * @param axis BoxLayout.X_AXIS or BoxLayout.Y_AXIS
+	 * @param title the border title, or null for no border
+	 * @return the new panel
+	 */
+	private static JPanel createBoxPanel(int axis, String title){
+		JPanel panel = createPanel(title);
+		panel.setLayout(new BoxLayout(panel, axis));
+		return panel;
+	}
+
 	@Override
 	protected void buildComponents() {
 		super.buildComponents();
@@ -118,11 +142,9 @@
 		optionsTree = new JTree(optionsModel);
 		optionsTree.setCellRenderer(new CatalogOptionObjectRenderer());
 		typeModel = new DefaultListModel();
-		// TypeMapControl compares the selected value to these exact strings, so renaming one
-		// breaks the mapping to a catalog type.
-		typeModel.addElement("Finish");
-		typeModel.addElement("Grade");
-		typeModel.addElement("Type");
+		for(String type : typesList){
+			typeModel.addElement(type);
+		}
 		typeList = new JList(typeModel);
 		// Single selection because the control reads only getSelectedValue.
 		typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -330,13 +352,7 @@
 	 * refresh the view after changing a model.
 	 */
 	public final void updateTypes(){
-		SwingUtilities.invokeLater(new Runnable(){
-			
-			@Override
-			public void run() {
-				typeList.setModel(typeModel);
-			}
-		});
+		resetListModelLater(typeList, typeModel);
 	}
 	
 	public final void updateMapped(){
@@ -350,11 +366,21 @@
 	}
 	
 	public final void updateObject(){
+		resetListModelLater(objectList, objectModel);
+	}
+	
+	/**
+	 * Sets the model again on the list on the event dispatch thread through invokeLater,
+	 * as the update methods do.
+	 * @param list the list to refresh
+	 * @param model the model to set on it
+	 */
+	private static void resetListModelLater(final JList list, final DefaultListModel model){
 		SwingUtilities.invokeLater(new Runnable(){
 			
 			@Override
 			public void run() {
-				objectList.setModel(objectModel);
+				list.setModel(model);
 			}
 		});
 	}
